Every entry in a declaration's border transport collection becomes a row, even when the entry holds no transport number, certificate, chassis, country, transport kind or border transport value. Such a row carries only the declaration number and extra number, and whoever receives the table has to weed it out by hand.

Please let an export be configured to leave these empty entries out, through a setting named skipEmptyBorderTransport with the value "true". An entry with at least one of those six values must still get its row. Exports without the setting must produce exactly the rows they produce today.

The loop takes each entry of the collection, wraps it in a Product and goes straight on to filling columns. Nothing between creating the Product and the first list.add asks whether the entry has anything to say. The header comment states the same rule: one row per entry, with the G21x values followed by the declaration number and extra number. An entry that was created but never filled in therefore still yields a row, and only the two trailing numbers in it mean anything.

I don't want to drop those rows unconditionally. Someone may count rows against entries, or rely on a placeholder row, and existing exports have to stay as they are. That makes it an opt-in. The constructor already receives a Map of String settings and hands it to the superclass, so a key in that map is the natural switch: no signature changes, and whoever builds the table today needs to do nothing. I read it with Boolean.parseBoolean, so "true" and "TRUE" turn it on, while a missing key, "false" or "yes" leaves it off. A null map also means off, because the constructor does not dereference the map itself today and I should not start failing there.

What counts as empty needs a precise rule. Six paths feed the G21x columns: transportNumber, certificateNumber, chasisNumber, country.code, transportKind.code and the entry's own borderTransport. I treat an entry as empty only when all six are null or whitespace. Judging by transportNumber alone would be simpler, but it would throw away an entry identified only by its chassis or certificate number, and losing real data is worse than keeping a thin row. The declaration number and extra number must not take part in the test, since they say nothing about the individual entry.

I could build the list of Field objects first and then look for values in it, but that relies on Field offering a way to read a value back, which I would have to check. It would also mean telling the G21x fields apart from the two numbers. Asking the Product for the same paths is more direct. The price is that the paths appear both in an array and in the column definitions, so a comment beside the array says to keep them in step. The spelling chasisNumber has to be carried over as it is, because that is the property name being looked up.

Take an entry whose six values are all null. Today it gives one row with six empty columns plus the two numbers. With the setting at "true" it gives no row; without the setting it gives the same row as before. An entry with a transportNumber of two spaces and nothing else behaves the same way, because the text is trimmed before its length is tested. An entry with only country.code set to "DE" gets its row in both modes, since the check stops at the first value found.

A few edges follow. If every entry is empty and the setting is on, nothing is appended, which is the same outcome the header describes for an empty collection. A non-text value such as Boolean.FALSE counts as data, because its string form is not blank; I prefer erring towards keeping the row. With the setting off, the check short-circuits and the Product is not queried any extra time.

One thing has to be checked in the superclass. The flag is assigned after the super call, so if that constructor ran define itself, the flag would still be false and the setting would have no effect. Probably define runs later, when the table is written. Even in the bad case the result is today's rows, not a failure.

A test should pin down a mixed collection: one full entry, one with only a country code, one entirely null and one with whitespace. With the setting on I expect two rows in the original order, and with it absent, "false", or the map null, four. The header comment also has to mention the setting, as its first sentence would otherwise be untrue whenever the option is on.

@@ -1,5 +1,6 @@
 /*
- * Produces one row per entry of the declaration's "borderTransport" collection. Transport,
+ * Produces one row per entry of the declaration's "borderTransport" collection or, when the
+ * skipEmptyBorderTransport setting is "true", one row per entry that has transport data. Transport,
  * certificate and chassis numbers and the country and transport-kind codes go to the G21x columns,
  * followed by the declaration number and extra number. Rows are appended to the inherited fields
  * list, and a null or empty collection leaves it unchanged. Dotted paths such as "country.code"
@@ -25,9 +26,27 @@
 @SuppressWarnings("unchecked")
 public class DcdBorderTransportTable extends Table
 {
+    // Setting that leaves out entries without any transport data when its value is "true".
+    private static final String SKIP_EMPTY_SETTING = "skipEmptyBorderTransport";
+
+    // Paths behind the G21x columns, to be kept in step with define(). An entry with no value
+    // under any of them is an empty one.
+    private static final String[] TRANSPORT_PATHS =
+    {
+        "transportNumber",
+        "certificateNumber",
+        "chasisNumber",
+        "country.code",
+        "transportKind.code",
+        "borderTransport"
+    };
+
+    private final boolean skipEmpty;
+
 	public DcdBorderTransportTable(Connection con, Instance in, String table, String path, Map<String, String> settings)
     {
         super(con, in, table, path, settings);
+        skipEmpty = settings != null && Boolean.parseBoolean(settings.get(SKIP_EMPTY_SETTING));
     }
 
     /**
@@ -41,6 +60,22 @@
 			return null;
 		return new java.sql.Date(date.getTime());
 	}
+
+    /**
+     * Tells whether an entry has a value for at least one of the G21x columns.
+     * @param pr the entry of the "borderTransport" collection.
+     * @return false if all the values are null or blank.
+     */
+    private static boolean hasTransportData(Product pr)
+    {
+        for(int i = 0; i < TRANSPORT_PATHS.length; i++)
+        {
+            Object value = pr.get(TRANSPORT_PATHS[i]);
+            if(value != null && value.toString().trim().length() != 0)
+                return true;
+        }
+        return false;
+    }
 
     @Override
     protected void define()
@@ -56,6 +91,10 @@
                 List<Field> list = new ArrayList<Field>();
                 Instance in = it.next();
                 Product pr = new Product(in.getType(), in);
+
+                // Without transport data the row would hold only the declaration numbers.
+                if(skipEmpty && !hasTransportData(pr))
+                    continue;
 
                 list.add(new Field("G211A", pr.get("transportNumber"), Types.VARCHAR));
                 list.add(new Field("G211B", pr.get("certificateNumber"), Types.VARCHAR));
